Other parts of the app hide the reader's more menu through the helper, and the helper can show it too. But code that keeps its own UI in step with that menu has no way to find out when this happens. The only option is to poll whether the menu is showing, and that goes through a reflected popup field. Please let interested code register to be told whenever the helper shows or hides the more menu, and unregister again. Existing show, hide and is-showing calls must behave exactly as they do today.

The nested MoreMenuHelper class is the one place in the reader setup that deals with the more menu. It has three static entry points. hideMoreMenu returns at once when the read manager has no document handler. Otherwise it looks up the module registered as "More Menu Module" and calls hide on its view if both exist. showMoreMenu does the same lookup without the handler check and calls show. isMoreMenuShowing reads the popup window through MoreMenuReflect and asks it whether it is showing.

What is missing is any way to hear about these transitions. At least two other parts of the program, the settings code and the connected-PDF module, call hideMoreMenu. Anything else that wants to react, for example by restoring a toolbar state or dropping a highlight on the button that opened the menu, would have to call isMoreMenuShowing at guessed moments. That call depends on a field read by reflection, and when no window is found it hits a null. A push notification from the helper itself is the natural fit, because the helper is where the show and hide requests pass through.

I will add a small listener interface inside MoreMenuHelper with two callbacks, one for shown and one for hidden. There will be static methods to add and remove a listener. The helper is purely static and is reached through the class name, so the registry has to be a static list too. Instances of ReaderSetup are created per attach, and tying listeners to one of them would make no sense for callers who only ever use the static helper.

I considered one callback that takes a boolean for visibility. Two named methods read better at the call site, and they match the way the helper itself already splits into show and hide. I also considered reporting from isMoreMenuShowing, or checking the reflected window before and after each call so that only real changes are reported. I am not doing that. It would pull the reflection path, and its possible null, into hideMoreMenu and showMoreMenu. Today neither of those touches it, and I do not want them to gain any new way to fail.

The result is that listeners learn about requests made through the helper, not about every change in the popup's state. If the menu was already hidden and someone calls hideMoreMenu, listeners still get onMoreMenuHidden. Likewise, a dismissal the popup makes on its own, such as a tap outside it, is not reported. I will state both limits in the interface's comment so nobody builds on a guarantee the helper cannot give.

The exact notify points matter. In hideMoreMenu the notification goes inside the innermost branch, right after moreMenuView.hide() returns. So an absent handler, absent module or absent view still means nothing happens at all, listener calls included. The comment above the lookup says a missing handler, module or view makes the method do nothing, and that stays true. showMoreMenu gets the same treatment after moreMenuView.show(). It still has no handler check, so with no document handler it still fails in the lookup before any listener is reached. That matches its existing comment that it expects a handler to be present. isMoreMenuShowing stays untouched.

The notify helper iterates over a copy of the registry. A listener that removes itself from inside its own callback, which is a common pattern for one-shot reactions, then cannot cause a concurrent modification failure partway through the loop. Registration ignores null and ignores a listener that is already present, so a listener registered twice is not called twice. Removing a listener that was never added is a harmless no-op, since List.remove simply returns false.

I am not adding synchronization. Every caller of this helper shows or hides a popup, and that already has to happen on the main thread. Listeners will be added and removed from UI code on that same thread. The comment will say that callbacks run on whichever thread called show or hide. Because the list is static, it also keeps listeners alive until they are removed. The comment will tell callers to unregister when their own screen goes away, so that activities are not kept reachable through it.

Here is one example. Suppose a listener L is registered, a document handler exists, and the module and its view are present. Under the present lines, showMoreMenu shows the menu and nothing more happens. Under the new lines, the menu is shown and then L.onMoreMenuShown() runs exactly once. Calling hideMoreMenu after that hides the view and then runs L.onMoreMenuHidden() once.

A second example is hideMoreMenu called while getDocHandler() returns null. Under both the present and the new lines, the method returns at the first check, and L sees nothing. If instead the handler exists but getModuleByName returns null, both versions skip the whole block, and again no callback fires.

Only a few things outside MoreMenuHelper change. The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file describes MoreMenuHelper as showing, hiding or querying the menu. I will extend that sentence so it also mentions telling registered listeners about show and hide, since otherwise the description would be incomplete. Nothing in attach, the back or finish handlers, or the library setup is involved.

Callers keep working unchanged. The existing calls to ReaderSetup.MoreMenuHelper.hideMoreMenu() from the settings code and the connected-PDF module still compile, and they behave identically as long as nobody has registered a listener. With no listeners, the notify helper copies an empty list and loops zero times. The public names hideMoreMenu, showMoreMenu and isMoreMenuShowing keep their signatures and return values.

A test should check several things with a recording listener against a stubbed read manager. One shown callback follows a successful showMoreMenu, and one hidden callback follows a successful hideMoreMenu. No callback fires when the handler, the module or the view is missing in hideMoreMenu. Registering the same listener twice still gives a single callback per event. A listener that removes itself inside onMoreMenuHidden does not break delivery to a second listener registered after it, and it is not called on the next hide. Adding null must not throw and must not add an entry. A last check should confirm that showMoreMenu with no handler still fails the way it does now, with no listener called first.

@@ -3,7 +3,8 @@
  * the host activity. attach builds the UI config from the ReaderSettings string, creates the view
  * control and the extensions manager, and links the two in both directions. It then installs the
  * finish and back handlers. MoreMenuHelper looks up the more-menu module by name to show it, hide
- * it or ask whether it is showing.
+ * it or ask whether it is showing, and tells registered visibility listeners each time it shows or
+ * hides the menu.
  */
 package com.fx.app.read;
 
@@ -22,6 +23,8 @@
 import com.fx.app.AppManager;
 
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderSetup {
 	private static String licenseSn = "YOUR_LICENSE_SN";
@@ -111,6 +114,52 @@
 	}
 
 	public static class MoreMenuHelper {
+		/**
+		 * Receives a call each time this helper shows or hides the more menu. Only requests made
+		 * through showMoreMenu and hideMoreMenu are reported: a hide request is reported even if
+		 * the menu was already hidden, and a dismiss made by the popup itself, such as a tap
+		 * outside it, is not reported. Callbacks run on the thread that made the request.
+		 */
+		public interface OnMoreMenuVisibilityListener {
+			void onMoreMenuShown();
+
+			void onMoreMenuHidden();
+		}
+
+		// Static like the helper itself; listeners stay registered until they are removed, so
+		// callers should remove them when their own screen goes away.
+		private static final List<OnMoreMenuVisibilityListener> visibilityListeners = new ArrayList<OnMoreMenuVisibilityListener>();
+
+		/**
+		 * Registers a listener for show and hide requests. A null listener, or one that is
+		 * already registered, is ignored.
+		 */
+		public static void addVisibilityListener(OnMoreMenuVisibilityListener listener) {
+			if (listener == null || visibilityListeners.contains(listener)) {
+				return;
+			}
+			visibilityListeners.add(listener);
+		}
+
+		/**
+		 * Unregisters a listener; removing one that was never added does nothing.
+		 */
+		public static void removeVisibilityListener(OnMoreMenuVisibilityListener listener) {
+			visibilityListeners.remove(listener);
+		}
+
+		private static void notifyVisibilityChanged(boolean shown) {
+			// Work on a copy so a listener may unregister itself from inside its callback.
+			List<OnMoreMenuVisibilityListener> listeners = new ArrayList<OnMoreMenuVisibilityListener>(visibilityListeners);
+			for (OnMoreMenuVisibilityListener listener : listeners) {
+				if (shown) {
+					listener.onMoreMenuShown();
+				} else {
+					listener.onMoreMenuHidden();
+				}
+			}
+		}
+
 		public static void hideMoreMenu() {
 			if (AppManager.getInstance().getReadManager().getDocHandler() == null) {
 				return;
@@ -122,6 +171,7 @@
 				MoreMenuView moreMenuView = moreMenuModule.getView();
 				if (moreMenuView != null) {
 					moreMenuView.hide();
+					notifyVisibilityChanged(false);
 				}
 			}
 		}
@@ -146,6 +196,7 @@
 				MoreMenuView moreMenuView = moreMenuModule.getView();
 				if (moreMenuView != null) {
 					moreMenuView.show();
+					notifyVisibilityChanged(true);
 				}
 			}
 		}
